The cart screen often goes quiet when a server call does not work out. If deleting goods or changing a quantity is refused, or the network drops, the user sees nothing at all. A cart that cannot be loaded leaves only a log line, and a checkout answered with an unfamiliar status is ignored in the same way. People will tap again or believe the change went through. Every cart action that fails should tell the user so with a short toast, worded for that action or for the network. Successful calls and the existing checkout messages must stay as they are.

The four cart calls share one shape: send the request, log the answer, act on status 200. What differs is how they treat everything else, and that is where the fault lies. Delete and quantity update have an `if` for 200 with no other branch, and their `onFailure` bodies are empty. The list load has the same lone `if`, and its `onFailure` writes a sentence clearly meant for a user, "网络错误，请稍后再试!", through `view.showLog`. Checkout is the most complete, but its chain stops at 40020 and any other status falls off the end.

The comments show that the silence is known. One says that a failed delete is ignored and that the view gets no signal; another says that a failed quantity update is silent as with delete. That describes the behaviour but does not make it a good one. Someone who taps delete and sees the goods still there cannot tell a slow call from a refused one, and the natural response is to tap again.

Two different things can go wrong, and I want to keep them apart. Either the server answers with a status other than 200, or no usable answer arrives and `onFailure` runs. The first means that this particular action was turned down, so the text should name the action. The second says nothing about the action, only about the connection, so one common sentence fits all four calls. Checkout already toasts exactly that sentence, and I reuse its wording unchanged.

Take a delete answered with status 500. At present the message is logged, the comparison with 200 is false, and the callback ends; the user sees nothing. With the new branch the same answer gives the toast "删除失败,请稍后再试!", and `view.deleteCartGoodsData()` is still not called, so the view is never told that a refused delete was accepted. A delete answered with 200 takes the same path as before and shows no toast from here.

Checkout with an unlisted status, say 40030, behaves alike today: it is compared with each known value, matches none, and leaves only the log line. A closing `else` now shows "结算失败,请稍后再试!". Statuses 400 and 40020 are tested before it and keep their own texts, as does 40010, so the new branch only catches what used to be dropped. The comment above the method says that any other status is only logged, which stops being true, so it has to be corrected together with the code.

I considered showing the server's own message in the refused cases, since `callBackResult.getMsg()` is at hand and already logged. Checkout argues against doing this blindly: it uses the server's message for 40020 alone and a fixed "请求失败" for 400, which suggests that not every message is written for a customer. For statuses whose meaning I do not know, a fixed sentence is the safer choice, and the server's text for a refused delete or quantity change still reaches the log.

Another possibility is to reload the cart after a refused or failed change, so that the screen matches the server again. That goes further than the problem asks. It would send an extra request just when the network is failing, and it would redraw the list under the user's finger. It would also need knowledge of whether the fragment alters the displayed quantity before the server agrees, which still has to be checked. Telling the user is useful either way, and a reload can be judged separately.

The network case needs careful wording for delete and quantity changes. When `onFailure` runs, the request may already have reached the server and only the reply been lost. A toast claiming that the goods were not deleted could therefore be false. The neutral network sentence promises nothing about the outcome, which is why I do not use the action texts there, and I leave a short comment at the delete so that nobody later makes it more specific without thinking of this.

For the list load I keep the log line in `onFailure` and put the toast next to it, so whoever reads the log loses nothing. With a dropped connection the present code produces one log entry and an unexplained screen; afterwards there is the same log entry plus a visible "网络错误，请稍后再试!". A load answered with status 500 gets "购物车加载失败,请稍后再试!", and as today `view.initCartList` receives no data for it.

The texts become private constants at the top of the class. The network sentence would otherwise stand in five places, and one slip in punctuation would make the same fault look like two. The four action texts sit beside it so that their wording can be compared at a glance. Nothing public changes: `CartFragment` creates the presenter and calls the same four methods, and `showToast` is already part of what checkout asks of the view, so no new view method is needed.

One behaviour deserves a check before release. If the server answers a cart load with something other than 200 in an ordinary situation, perhaps for a user who is not signed in, that user will now see the load message where there was silence. I think this is still better than an unexplained screen, but the statuses the server really uses should be confirmed. The toast may also arrive after the user has left the screen; checkout carries that possibility already, so the view probably copes with it.

A test with a fake view and a fake action layer should pin down each call in three situations: status 200, another status, and `onFailure`. For 200 it expects the matching view method once and no toast. For another status it expects the text for that action and no success signal. For `onFailure` it expects the network sentence, again without a success signal. Checkout needs extra cases for 40010, 400 and 40020, each producing exactly one toast with its existing text, to prove that the closing branch does not overlap with them.

@@ -1,8 +1,10 @@
 /*
  * Handles the cart's server calls: loading the cart, checking it out into an order, deleting goods
- * and changing a quantity. Each call takes its parameters from its own view method and notifies
- * the view only on status 200. Delete and quantity updates pass no data back, and their view
- * methods only signal that the change was accepted.
+ * and changing a quantity. Each call takes its parameters from its own view method and reports
+ * success to the view only on status 200. Every other outcome, a refused call as well as a
+ * network error, shows a toast, so that no action of the user ends without an answer. Delete and
+ * quantity updates pass no data back, and their view methods only signal that the change was
+ * accepted.
  */
 package com.wellanex.mall.presenter;
 
@@ -15,6 +17,15 @@
 import com.wellanex.mall.method.MyCartInterface;
 
 public class MyCartPresenter implements MyCartInterface.Presenter {
+    // Shown when a call got no usable answer, whichever action it belonged to.
+    private static final String NETWORK_ERROR="网络错误，请稍后再试!";
+
+    // Shown when the server answered, but with a status that has no text of its own.
+    private static final String LOAD_FAILED="购物车加载失败,请稍后再试!";
+    private static final String CHECKOUT_FAILED="结算失败,请稍后再试!";
+    private static final String DELETE_FAILED="删除失败,请稍后再试!";
+    private static final String UPDATE_FAILED="修改数量失败,请稍后再试!";
+
     private MyCartInterface.View view;
     private AppAction action;
     public MyCartPresenter(MyCartInterface.View view){
@@ -30,20 +41,23 @@
                 view.showLog("请求购物车列表数据:"+cartData.getData());
                 if(cartData.getStatus()==200){
                     view.initCartList(cartData);
+                }else{
+                    view.showToast(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                view.showLog("网络错误，请稍后再试!");
+                view.showLog(NETWORK_ERROR);
+                view.showToast(NETWORK_ERROR);
             }
         });
     }
 
     /**
      * Checks out the cart. Status 200 passes the confirmed order data on. Statuses 40010, 400 and
-     * 40020 each show a toast, and only 40020 uses the server's message. Any other status is only
-     * logged.
+     * 40020 each show a toast, and only 40020 uses the server's message. Any other status shows a
+     * general checkout failure, because its message may not be meant for the user.
      */
     @Override
     public void cartCountData() {
@@ -59,12 +73,14 @@
                     view.showToast("请求失败");
                 }else if(cartConfirmData.getStatus()==40020){
                     view.showToast(cartConfirmData.getMsg());
+                }else{
+                    view.showToast(CHECKOUT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                view.showToast("网络错误，请稍后再试!");
+                view.showToast(NETWORK_ERROR);
             }
         });
     }
@@ -77,13 +93,17 @@
                 view.showLog("请求购物车删除商品信息:"+callBackResult.getMsg());
                 if(callBackResult.getStatus()==200){
                     view.deleteCartGoodsData();
+                }else{
+                    view.showToast(DELETE_FAILED);
                 }
             }
 
-            // A failed delete is ignored, so the view gets no signal and keeps its current cart.
+            // The request may have reached the server before the connection broke, so the toast
+            // speaks only of the network and does not claim that the goods are still in the cart.
+            // The view gets no success signal and keeps its current cart.
             @Override
             public void onFailure(String e) {
-
+                view.showToast(NETWORK_ERROR);
             }
         });
     }
@@ -100,13 +120,16 @@
                 view.showLog("修改购物车商品数量"+callBackResult.getMsg());
                 if(callBackResult.getStatus()==200){
                     view.updateGoodsCountData();
+                }else{
+                    view.showToast(UPDATE_FAILED);
                 }
             }
 
-            // As with delete, a failed quantity update is silent.
+            // As with delete, the new quantity may or may not have been stored, so only the
+            // network error is reported.
             @Override
             public void onFailure(String e) {
-
+                view.showToast(NETWORK_ERROR);
             }
         });
     }
